Stereotype applications are recognised only when the "base_" reference is declared directly on the application's own EClass. Many profiles put the "base_" references in an abstract supertype shared by several stereotypes. For those profiles, applying or removing a stereotype after loading never reaches the stereotyped element. That element keeps its old metaclass until the next full reaffect. Users of such profiles need a way to have inherited "base_" features recognised as well. The current behaviour must stay the default so existing setups, including the two-argument construction, work unchanged.

Today modelChanged first asks isUMLStereotypeApplication whether the notifier is a stereotype application. Only then does it treat a SET on a reference whose name starts with "base_" as applying or removing a stereotype. isUMLStereotypeApplication loops over object.eClass().getEStructuralFeatures() and returns true as soon as one feature name starts with the prefix. The method's own comment admits the limitation: that list holds only the features declared by the EClass itself, so a "base_" feature inherited from a supertype goes unseen.

That limitation matters in practice. A profile often factors the extension into an abstract stereotype, for example a BaseStereotype declaring base_Class. Concrete stereotypes such as Entity then only add their own attributes, like tableName. An instance of Entity has no declared "base_" feature, so isUMLStereotypeApplication returns false.

In that case modelChanged falls through to the eventType 14 branch. A plain SET on base_Class does not have that event type, so nothing happens. Take an Entity application whose base_Class is set to a Class instance X. Today stereotypedElement stays null and X keeps its standard metaclass. It only changes when something calls reaffectMetaObjects again without deferral. The same goes for removing the stereotype: the old value X never goes back to its base metaclass.

The fix belongs in the recognition step. I do not want to change the default silently. Some callers may rely on the narrower check, and the uses in the program construct the adapter with only the resolver and the project. So I make it an option, off by default. A boolean field holds it, and a getter and setter are named after what it does: including inherited stereotype features.

I also add a three-argument constructor that takes the flag. That lets the option be fixed when the adapter is built, before reaffectMetaObjects registers it as a listener. The existing two-argument constructor delegates to the new one with false, so its behaviour is identical and the final project field is still assigned exactly once.

Inside isUMLStereotypeApplication, the only change is which feature list the loop walks. With the option set, it walks getEAllStructuralFeatures, which contains the declared features plus everything inherited. Otherwise it walks getEStructuralFeatures as now. Both return an EList of EStructuralFeature, so the loop body and the early break stay as they are. The method stays static and private, and receives the flag as a parameter. The only caller is modelChanged, which passes the field.

With the option on, the Entity example behaves as intended. getEAllStructuralFeatures of Entity contains base_Class, so the notifier counts as an application. The SET on base_Class carries newValue X, so stereotypedElement becomes X. reaffectMetaObject(X) then runs, provided getCorrespondingMiaResource finds a MiaResource for X's resource. When base_Class is later set to null, oldValue X is picked up instead and X can fall back to its standard metaclass.

I considered switching unconditionally to getEAllStructuralFeatures. That would be simpler. But it changes which notifications modelChanged reacts to for every existing model, and the task asks for the current behaviour to remain the default.

I also considered recognising the reference from the notification alone, by checking whether the changed feature starts with "base_" without looking at the notifier's class at all. That would bypass the application check for any object that happens to have a "base_"-named reference. That is a broader change than asked, and it moves the decision away from the place where the file already documents it.

One edge case needs stating honestly. The application test decides between the two branches of modelChanged. An object that gains recognition through an inherited "base_" feature is now handled by the application branch, so an eventType 14 notification from it no longer reaches the second branch. That shift only happens when the option is on, and only for notifiers that really carry a "base_" feature. With the option off, both branches behave exactly as now.

The option set is a strict superset of the default set. Every class recognised today, because it declares a "base_" feature itself, is still recognised with the option on, since the declared features are part of the all-features list.

The setter takes effect from the next notification. It does not revisit elements whose stereotype changes were missed earlier. The full walk in reaffectMetaObjects goes over every instance and never consults isUMLStereotypeApplication, so a later, non-deferred reaffectMetaObjects call picks those elements up. I say so in the setter's comment rather than have the setter trigger a walk, because the adapter does not keep a reference to the resource it serves.

The comments need mending where they become inaccurate. The comment on isUMLStereotypeApplication states flatly that inherited "base_" features are not seen, which is now only true by default. The javadoc on the prefix constant describes the feature check in isUMLStereotypeApplication and should mention both cases. The comment at the head of the application branch in modelChanged should say that recognising the notifier depends on the option.

A test should build a small Ecore package with an abstract supertype declaring an EReference named base_Class and a concrete subclass without its own "base_" feature. It should fire a SET notification from an instance of the subclass and check three things. With the default constructor, the referenced element is not reaffected. With the three-argument constructor and true, or after the setter, it is. A class that declares base_Class itself is handled the same way under both settings. A second case should set the reference to null and check that the old value is the element passed on.

@@ -49,13 +49,32 @@
      */
     private boolean differMetaObjectsReaffect = false;
 
+    /**
+     * When true, an object counts as a stereotype application if any feature of its EClass,
+     * declared there or inherited from a supertype, starts with the "base_" prefix. When false (the
+     * default), only the features declared by the object's own EClass are checked, so applications
+     * whose "base_" references come from a supertype are ignored by modelChanged.
+     */
+    private boolean includeInheritedStereotypeFeatures = false;
+
     private ProfileResolver resolver;
     
     private final Project project;
 
     public DefaultProfileAdapter(ProfileResolver profileResolver, Project project) {
+        this(profileResolver, project, false);
+    }
+
+    /**
+     * Creates an adapter that also recognises stereotype applications whose "base_" features are
+     * inherited from a supertype when includeInheritedStereotypeFeatures is true. Passing false
+     * gives the same adapter as the two-argument constructor.
+     */
+    public DefaultProfileAdapter(ProfileResolver profileResolver, Project project,
+            boolean includeInheritedStereotypeFeatures) {
         this.resolver = profileResolver;
         this.project = project;
+        this.includeInheritedStereotypeFeatures = includeInheritedStereotypeFeatures;
     }
 
     private static String getStereotypeMetaclassRolePrefix() {
@@ -64,7 +83,8 @@
 
     /**
      * In isUMLStereotypeApplication, a feature whose name starts with this prefix marks an object
-     * as a stereotype application. In modelChanged, a reference with this prefix is the link from
+     * as a stereotype application; only declared features are checked unless inherited stereotype
+     * features are included. In modelChanged, a reference with this prefix is the link from
      * the application to the stereotyped element.
      */
     private static final String STEREOTYPE_METACLASS_ROLE_PREFIX = "base_";
@@ -83,6 +103,19 @@
 
     public void setDifferMetaObjectsReaffect(boolean value) {
         differMetaObjectsReaffect = value;
+    }
+
+    public boolean isIncludeInheritedStereotypeFeatures() {
+        return includeInheritedStereotypeFeatures;
+    }
+
+    /**
+     * Takes effect from the next notification received by modelChanged. Elements whose stereotype
+     * changes were missed before are picked up by a later reaffectMetaObjects call that is not
+     * deferred, since that walk reaffects every instance.
+     */
+    public void setIncludeInheritedStereotypeFeatures(boolean value) {
+        includeInheritedStereotypeFeatures = value;
     }
 
     private ProfileResolver getResolver() {
@@ -218,8 +251,10 @@
 
         // For a stereotype application, only a SET on a "base_" reference counts. The element is
         // the new value, or the old value when the reference is set to null, so both applying and
-        // removing a stereotype reach reaffectMetaObject.
-        if (notifier instanceof EObject && isUMLStereotypeApplication((EObject) notifier)) {
+        // removing a stereotype reach reaffectMetaObject. Whether the notifier is recognised as a
+        // stereotype application depends on includeInheritedStereotypeFeatures.
+        if (notifier instanceof EObject
+                && isUMLStereotypeApplication((EObject) notifier, includeInheritedStereotypeFeatures)) {
             Object newValue = message.getNewValue();
             Object oldValue = message.getOldValue();
             Object feature = message.getFeature();
@@ -296,12 +331,20 @@
     }
 
     /**
-     * getEStructuralFeatures lists only the features declared by the object's own EClass, so a
-     * "base_" feature inherited from a supertype is not seen here.
-     */
-    private static boolean isUMLStereotypeApplication(EObject object) {
+     * When includeInherited is false, getEStructuralFeatures lists only the features declared by
+     * the object's own EClass, so a "base_" feature inherited from a supertype is not seen here.
+     * When it is true, getEAllStructuralFeatures is walked instead, which also holds the inherited
+     * features.
+     */
+    private static boolean isUMLStereotypeApplication(EObject object, boolean includeInherited) {
         boolean result = false;
-        for (EStructuralFeature feature : object.eClass().getEStructuralFeatures()) {
+        List<EStructuralFeature> features;
+        if (includeInherited) {
+            features = object.eClass().getEAllStructuralFeatures();
+        } else {
+            features = object.eClass().getEStructuralFeatures();
+        }
+        for (EStructuralFeature feature : features) {
             if (feature.getName().startsWith(getStereotypeMetaclassRolePrefix())) {
                 result = true;
                 break;
